The bidding tests pin the wallet gate only from below. An empty wallet and a wallet holding exactly the 5 fee are refused, but the only accepted balance is a comfortable 100. A gate that wrongly demanded much more than the fee would still pass. Nothing checks either that the charge really leaves the wallet short for the next project.

I want a case with a balance just above the fee. It should be let through and charged down to the remainder, and the same bidder should then be refused on a second project because the remainder no longer covers the fee.

The wallet gate test works an empty wallet first. It taps before any wallet reply arrives, then again once "0.00元" shows, through both buttons. Then `Wallets.credit` adds exactly 5, the ensure screen reads "5.00元", and confirming is still refused with "账号金额不足，请及时充值". The test closes by checking that the project's bidders tab still reads "参与报价(0)". That pins the lower side of the rule well: a balance equal to the fee is not enough.

The accepting side rests on the first test and others like it, where `BiddingFlows.bidder` probably seeds the wallet with 100. There the ensure screen shows "100.00元" and "5元", joining opens the pricing screen, and the stored bid's balance is "95.0". A gate that accepted only balances of, say, 10 or more would pass all of that. So would a gate that compared against the wrong figure. The boundary is pinned from one side only.

The other gap is that the charge is only seen as a stored string on the bid. No test checks that the bidder's wallet, as the app later reads it, has gone down. Nor does any test check that the smaller balance is then held against the bidder on the next project. That is the point of charging a fee at all, so it is worth a case of its own.

I am adding one test rather than stretching the wallet gate test. That test holds the store's monitor and crosses several states of one empty-wallet bidder, and it is already long. A bidder who starts at 6 is a different story with its own setup: one above the fee. That also gives it its own phone numbers in the 1370000007x range, which no other test uses.

The new test needs two projects, so the same bidder can join one and then be turned away from the other. `publishedBy` is built for a single project per owner, and calling it again after the bidder has logged in would probably disturb the session. So I am copying the pattern the tab-3 test already uses. `registerAndLogin` creates the owner, `PublishFlows.publish` runs twice, and `AccountsFlows.logOut` ends the owner's session before the bidder appears. The first publish returns the project id, which I match against the stored bid.

With a starting balance of 6, the ensure screen should read "6.00元" and "5元". Joining should finish the ensure screen and return the pricing screen. The stored bid should carry the project id and a balance of "1.0". That follows from the same string form the first test pins for 100 minus 5, "95.0". The bidders tab of that project should then read "参与报价(1)". Opening the second project and taking part should show "1.00元". Confirming should give the same insufficient-funds toast and leave the screen open. The second project's tab should still read "参与报价(0)".

Compare a gate that only wanted 10 or more. Today's tests pass it, because 100 passes and 0 and 5 are refused. The new test fails it at once, because joining with 6 would be refused and `join` would not return a pricing screen. Now compare a server that records the fee but never lowers the wallet. Today's tests pass that as well, since only the stored "95.0" is checked. The new test fails it, because the second ensure screen would still read "6.00元" and confirming would be let through.

Reading a project's bidders tab is done by opening the project from home and taking the text of `rb_project_detail_bid_list`. The wallet gate test spells this out over two lines, and the new test needs it twice. So I am adding a small private helper, `bidders(home, title)`, next to the other private helpers. I am folding the wallet gate test's final check into it. That check keeps its exact expected string, so nothing there is loosened. I am leaving the first test's read of the tab alone: it already holds the opened detail screen, because it also checks that the title button is disabled.

The class comment, the wallet gate test's comment and the file header's sentence about the private helpers all need mending. The class comment should say the gate's fee is paid. The wallet gate comment should point to where the accepting side is covered. The header should include the bidders tab in the list of what the helpers at the end read.

One edge needs care: the wallet reply arrives asynchronously. In the wallet gate test, `takePart` is followed straight away by a read of "5.00元", so `takePart` probably waits for the balance before it returns. The new test relies on the same behaviour for "6.00元" and "1.00元". Opening a project from home while the pricing screen is still up is already done in the first test, so the second project can be opened the same way. The refusal on the second project must leave the screen open and count no bidder.

@@ -5,7 +5,7 @@
  * from activity to activity by clicking views and taking the next started one with next(). Server
  * answers arrive asynchronously, so tests poll with waitFor. One test holds the store's monitor to
  * keep the server from answering while it taps. The private helpers at the end reach tab 3, the
- * joined list and project management, and read their counters.
+ * joined list, project management and a project's bidders tab, and read their counters.
  */
 package com.belvodex.kj;
 
@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Bidding: take part behind the wallet gate, quote a price, my projects and their lists, results. */
+/** Bidding: take part behind the wallet gate and pay its fee, quote a price, my projects and their lists, results. */
 public class BiddingTest extends AppTestBase {
 
 	/**
@@ -87,7 +87,10 @@
 		assertFalse(view(again, R.id.btn_title_right).isEnabled());
 	}
 
-	/** Bidding needs more than the 5.00 fee in the wallet, whichever button and however early. */
+	/**
+	 * Bidding needs more than the 5.00 fee in the wallet, whichever button and however early. The
+	 * accepting side, just above the fee, is the next test.
+	 */
 	@Test
 	public void theWalletGateRefusesAnEmptyWalletAndOneOfJustTheFee() {
 		BiddingFlows.publishedBy(this, "13700000011", "企业官网改版");
@@ -121,8 +124,40 @@
 		click(five, R.id.btn_bid_ensure_ok);
 		assertEquals("账号金额不足，请及时充值", lastToast());
 		// Neither refusal registered a bid, so the bidders tab still counts (0).
-		assertEquals("参与报价(0)", text(BiddingFlows.openProject(this, home, "企业官网改版"),
-				R.id.rb_project_detail_bid_list));
+		assertEquals("参与报价(0)", bidders(home, "企业官网改版"));
+	}
+
+	/**
+	 * A balance just above the fee is let through and charged: 6 leaves 1, which no longer covers
+	 * the fee, so the same bidder is refused on a second project.
+	 */
+	@Test
+	public void aBalanceAboveTheFeeIsChargedAndTheRestCannotPayAgain() {
+		// One owner publishes both projects, so the bidder has a second one to try after paying.
+		HomeActivity owner = registerAndLogin("13700000071", BiddingFlows.PWD);
+		String id = PublishFlows.publish(this, owner, "安卓商城应用", "13700000071");
+		PublishFlows.publish(this, owner, "企业官网改版", "13700000071");
+		AccountsFlows.logOut(this, owner);
+		HomeActivity home = BiddingFlows.bidder(this, "13700000072", "北京码农科技", 6);
+		BidEnsureActivity ensure = BiddingFlows.takePart(this, BiddingFlows.openProject(this, home, "安卓商城应用"));
+		assertEquals("6.00元", text(ensure, R.id.iv_bid_ensure_user_count));
+		assertEquals("5元", text(ensure, R.id.iv_bid_ensure_user_use));
+		// One above the fee is enough: joining goes through to the pricing screen.
+		BidPriceActivity price = BiddingFlows.join(this, ensure);
+		assertTrue(ensure.isFinishing());
+		Map<String, Object> bid = server.store().storedBid(price.getIntent().getStringExtra("bidId"));
+		assertEquals(id, bid.get("projectId"));
+		// 6 minus the 5 fee is stored as "1.0", in the same string form as "95.0".
+		assertEquals("1.0", bid.get("balance"));
+		assertEquals("参与报价(1)", bidders(home, "安卓商城应用"));
+
+		// The 1 left is below the fee, so the second project is refused and counts no bidder.
+		BidEnsureActivity second = BiddingFlows.takePart(this, BiddingFlows.openProject(this, home, "企业官网改版"));
+		assertEquals("1.00元", text(second, R.id.iv_bid_ensure_user_count));
+		click(second, R.id.btn_bid_ensure_ok);
+		assertEquals("账号金额不足，请及时充值", lastToast());
+		assertFalse(second.isFinishing());
+		assertEquals("参与报价(0)", bidders(home, "企业官网改版"));
 	}
 
 	/** The quote: contact prefilled, total = unit price × count to the cent, checks, then sent with a photo. */
@@ -404,6 +439,11 @@
 		assertNull(shown(published, R.id.tv_item_published_comment));
 	}
 
+	/** Opens the project afresh from home and reads its bidders tab, such as "参与报价(1)". */
+	private String bidders(HomeActivity home, String title) {
+		return text(BiddingFlows.openProject(this, home, title), R.id.rb_project_detail_bid_list);
+	}
+
 	/** Home's tab 3 shown afresh, until it counts my joined and published projects as expected. */
 	private void myProjectsTab(HomeActivity home, String joined, String published) {
 		// Leaving for the home tab and coming back makes tab 3 load its counts again; waitFor then
